Crash reports, analytics and error events carry the signed-in user's id and language, but nothing about the user's Pearl membership. We therefore cannot tell whether a problem hits only one membership level, or compare usage between levels, without looking users up one by one.

Send the membership level to Crashlytics, Analytics and Sentry together with the existing user details. Users without a card, and users whose card has a missing or unfamiliar code, should each be recognisable, and signing out must not leave the old level behind. The existing membership checks must keep giving the same answers.

The tagging code sends the user's id, email and language to Crashlytics, and the id and language to Analytics. The Sentry user gets a `mapOf` with `language`, `type` and `loginType`. None of these calls mentions the card. Membership only appears in the card helpers, such as `hasPearlClub`, `getVinpearlCard` and the four checks `isVipPearl`, `isAmbassadorPearl`, `isPearl` and `isNormal`, which the app uses for its own decisions and never reports.

That is a real gap, because membership changes what the app does. The main activity and the profile editing screen both branch on whether the user has a Pearl card, and the booking code reads the card as well. A crash in one of those branches arrives with a user id, and somebody then has to look up which level that id has. One extra value per tool makes this a filter instead.

The cheapest version would send the raw card code. I decide against that for two reasons. The checks compare with `ignoreCase = true`, so the code already accepts that `PEARL` and `pearl` mean the same level, yet a reporting tool would probably list them as two values. A raw code also says nothing useful when it is missing, because a user without a card and a user whose card lacks a code would look alike.

So I want a small closed set of levels, and an enum fits that well. `MembershipTier` gets one entry for each of the four codes the checks already know, plus `OTHER` and `NO_CARD`. Each entry has a `cardCode` to match against and a `reportName` to send. Keeping the two apart means that the values in the reports stay stable even if an entry is renamed in Kotlin.

The matching lives in `MembershipTier.of(profile)`. A profile without a card returns `NO_CARD`, and a card without a membership code returns `OTHER`. Otherwise the function looks for the first entry whose `cardCode` equals the code, ignoring case, and falls back to `OTHER`. The last two entries have a null `cardCode`, and a non-null string never equals null, so a server code that happened to read `OTHER` or `NO_CARD` could not match them directly. It would end up as `OTHER` through the fallback.

The obvious trap is which profile to read. The file comment says that `postProfile` tags the tools first and publishes the profile afterwards. If the tagging code called `isVipPearl` or `getVinpearlCardCode`, it would read `value`, which still holds the previous profile at that moment. After a sign-in the reports would then show no level, and after an upgrade they would show the old one. `tierReportName` therefore takes the profile as a parameter, and both setup functions pass on the one they were given.

The null profile needs a decision too. For Crashlytics and Analytics the present lines send an empty string as the id when there is no profile, so that the previous user's id does not linger. `tierReportName` follows that convention and returns an empty string. I prefer this to reporting `no_card`, because that value should mean a signed-in user who has no card. On the Sentry side a null profile already leads to `Sentry.setUser(null)`, and the level goes away with the user that carries it.

Take a profile whose card code is `Pearl_Club`. Under the present lines `isVipPearl` returns true, while Crashlytics receives only the id, email and language. Under the new lines `of` returns `VIP_PEARL`, so `isVipPearl` still returns true, and all three tools additionally receive `pearl_club`. The casing of the server's code no longer matters to whoever reads the reports.

Now take a card with the code `GOLD`, which none of the checks knows. Today all four checks return false, exactly as they do for a user with no card, and the reports do not help to tell the two apart. With the new lines the four checks still return false, but the first user is reported as `other` and the second as `no_card`. A growing share of `other` would also be a useful hint that a new level exists which the app does not handle yet.

I also move the four checks onto the enum rather than leave their string literals in place. Otherwise the same four codes would stand in two places, and a later change to one of them could make the reports disagree with the app's behaviour. `currentTier` returns null when `value` is null, and null equals no entry, so the checks stay false without a profile. Their names and return types stay as they are, so callers need no change.

Two comments have to follow. The file comment describes the checks as comparisons against fixed strings and lists what the tools are tagged with, and both statements would be out of date. The comment on `isUseVpt` explains the result for a profile without a card by saying that `equals(null)` is false. The result is the same, but the reason becomes that the tier is `NO_CARD`. The condition itself needs no change, since it still starts with `value == null`.

For the names I follow each neighbour. Analytics already has the property `user_id`, so `membership_tier` suits it, and I use the same key in Crashlytics. The Sentry map has `loginType`, so the entry there is `membershipTier`. Analytics limits user property names to 24 characters and values to 36, and the longest value here, `ambassador_pearl`, has 16. The property probably still has to be registered in the Analytics console before it can be used in reports there.

I keep the enum and both helper functions private. Nothing outside needs them for this purpose, and the public checks already answer the questions that screens ask. If a screen later wants to switch over all levels, widening the visibility is easy, whereas taking back a public type is not. The Sentry entry sits inside the existing `try`, next to the other map values, so that block keeps its present error handling.

A test should pin the mapping first: each of the four codes in upper and lower case, an unknown code, a card without a code, and no card at all. Since the enum is private, such a test would go through the four public checks and through what the tools receive. The most valuable case posts a profile with a `PEARL` card while the current value is a profile without one, and expects `pearl` to be sent rather than `no_card`. A second one posts null afterwards and expects an empty string in Crashlytics and Analytics.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as one app-wide LiveData. init loads it from AppPreferences,
  * and postProfile replaces it. postProfile first tags Crashlytics, Analytics and Sentry with the
- * user's id, email and language, then publishes the profile and saves it back to AppPreferences.
- * The card helpers read the current value's vin3SCardInfo and compare the membership code,
- * ignoring case, against fixed strings. replaceCdpData edits the current profile object in place
+ * user's id, email, language and membership tier, then publishes the profile and saves it back to
+ * AppPreferences. The tier is worked out from the profile's vin3SCardInfo: MembershipTier compares
+ * the card's membership code, ignoring case, with the codes it knows. The card checks compare the
+ * current value's tier with one of them. replaceCdpData edits the current profile object in place
  * and then sends it through postProfile, so observers, reporting tools and storage all get the
  * change.
  */
@@ -26,6 +27,38 @@
 import net.dradaza.hmsbase.util.Logger
 
 object AppProfile : LiveData<Profile>() {
+
+    /**
+     * The membership level of a profile. cardCode is the code that a card of this level carries,
+     * and reportName is the value sent to Crashlytics, Analytics and Sentry. Saved reports depend
+     * on reportName, so it should stay the same even if an entry is renamed.
+     */
+    private enum class MembershipTier(val cardCode: String?, val reportName: String) {
+        VIP_PEARL("PEARL_CLUB", "pearl_club"),
+        AMBASSADOR_PEARL("AMBASSADOR_PEARL", "ambassador_pearl"),
+        PEARL("PEARL", "pearl"),
+        NORMAL("NORMAL", "normal"),
+
+        /**
+         * The profile has a card, but its code is missing or is none of the codes above.
+         */
+        OTHER(null, "other"),
+
+        /**
+         * The profile has no card.
+         */
+        NO_CARD(null, "no_card");
+
+        companion object {
+            fun of(profile: Profile): MembershipTier {
+                val card = profile.vin3SCardInfo?.vin3SCard ?: return NO_CARD
+                val code = card.memberShip?.code ?: return OTHER
+                // A null cardCode never equals a code, so OTHER is reached only as the fallback.
+                return values().firstOrNull { code.equals(it.cardCode, ignoreCase = true) }
+                        ?: OTHER
+            }
+        }
+    }
 
     /**
      * These temporary fields live only in memory; nothing in this object saves or clears them.
@@ -63,6 +96,7 @@
         crashlytics.setUserId(profile?.id?:"")
         crashlytics.setCustomKey("email", profile?.email?:"")
         crashlytics.setCustomKey("language", AppPreferences.language)
+        crashlytics.setCustomKey("membership_tier", tierReportName(profile))
     }
 
     fun hasPearlClub(): Boolean {
@@ -81,25 +115,41 @@
     val vinpearlCard: ProfileCard? @JvmName("vinpearlCardValue") get() = getVinpearlCard()
     val vinpearlCardCode: String? @JvmName("vinpearlCardCodeValue") get() = getVinpearlCardCode()
 
+    /**
+     * The tier of the current profile, or null when there is no profile.
+     */
+    private fun currentTier(): MembershipTier? {
+        return value?.let { MembershipTier.of(it) }
+    }
+
+    /**
+     * The tier as the reporting tools get it, or an empty string when there is no profile, so that
+     * the previous user's tier does not stay behind. It takes the profile being posted, because
+     * value still holds the previous one while the tools are being tagged.
+     */
+    private fun tierReportName(profile: Profile?): String {
+        return profile?.let { MembershipTier.of(it).reportName }?:""
+    }
+
     fun isVipPearl(): Boolean {
-        return "PEARL_CLUB".equals(getVinpearlCardCode(), ignoreCase = true)
+        return currentTier() == MembershipTier.VIP_PEARL
     }
 
     fun isAmbassadorPearl(): Boolean {
-        return "AMBASSADOR_PEARL".equals(getVinpearlCardCode(), ignoreCase = true)
+        return currentTier() == MembershipTier.AMBASSADOR_PEARL
     }
 
     fun isPearl(): Boolean {
-        return "PEARL".equals(getVinpearlCardCode(), ignoreCase = true)
+        return currentTier() == MembershipTier.PEARL
     }
 
     fun isNormal(): Boolean {
-        return "NORMAL".equals(getVinpearlCardCode(), ignoreCase = true)
+        return currentTier() == MembershipTier.NORMAL
     }
 
     /**
      * True when there is no profile, or when the card code is PEARL_CLUB or NORMAL. A profile with
-     * no card gives false, because equals(null) is false; a code of "pearl" also gives false.
+     * no card gives false, because its tier is NO_CARD; a code of "pearl" also gives false.
      */
     fun isUseVpt(): Boolean {
         return (value == null
@@ -123,6 +173,7 @@
         firebaseAnalytics.setUserProperty("user_id",
                 profile?.id?:"")
         firebaseAnalytics.setUserProperty("language", profile?.language?:AppPreferences.language)
+        firebaseAnalytics.setUserProperty("membership_tier", tierReportName(profile))
         // A null profile clears the Sentry user.
         if(profile == null ){
             Sentry.setUser(null)
@@ -139,7 +190,8 @@
                 user.others = mapOf(
                         "language" to (profile.language?:""),
                         "type" to (AppAuthentication.value?.userType?:""),
-                        "loginType" to (AppAuthentication.value?.type?.value?:"")
+                        "loginType" to (AppAuthentication.value?.type?.value?:""),
+                        "membershipTier" to tierReportName(profile)
                 )
                 Sentry.setUser(user)
             } catch (e: Exception) {
